When a page other than "期刊" is opened and the token request fails, the screen is left with the loading dialog spinning forever over an empty WebView. Nothing tells the user that the page could not be loaded. A failed token request should end the same way as a failed URL check does: the dialog goes away and the usual "访问失败" message appears.

In onCreate, every title except "期刊" goes through DownData's getToken. The loading dialog is already showing at that point. The callback only acts when isSuccess is true, passing url plus the token to loadingWeb. When isSuccess is false the callback does nothing. No message reaches the handler, so no WebChromeClient is installed and nothing ever calls loadDialog.dismiss(). The user sees a dialog that never closes and has no hint of what went wrong.

The file already has a failure path for a similar case. In loadingWeb, when flag is "1" and checkURL returns false, a Runnable posted through the handler checks isFinishing, dismisses the dialog if it is non-null, and shows "访问失败". The wanted behaviour for a failed token is exactly that. So I move that Runnable into a small private method that posts it to the handler. The checkURL branch and the new else branch in the getToken callback then both call it. This keeps a single definition of what a load failure looks like, which beats pasting a second copy of the block into onCreate.

Posting through the handler matters. I do not know which thread DownData calls getValue on; it is probably a worker thread, since it does network work. The handler was created on the main thread, so the dismiss and the toast always run on the UI thread either way. The isFinishing guard carries over unchanged. If the user has already left via periodical_back or the back key, nothing is shown. The null check on loadDialog also stays. It cannot be null on the token path, because the dialog is created before getToken is called, but the shared method keeps the guard for safety.

Nothing else about loading changes. A successful token still flows into loadingWeb with the same flag and the same url plus value. The "期刊" title still skips the token and sends message 2 directly. A flag other than "1" still sends message 1 for the POST. The no-network branch, which never creates the dialog, is untouched. There is no new text: the toast reuses "访问失败" and Toast.LENGTH_SHORT.

As an example, take a title such as "服务" with get "1", where getToken reports isSuccess false. Today the dialog stays up indefinitely and no toast appears. With the change, the dialog is dismissed and "访问失败" is shown once. Now take a successful token where checkURL(url + value) returns false because of a 404. Both today and after the change, the dialog is dismissed and "访问失败" is shown, now through the shared method. A test should pin down that a false isSuccess dismisses the dialog and shows the toast. It should also check that nothing is shown when the activity is already finishing, and that the successful-token and checkURL-failure paths behave as before.

@@ -97,6 +97,8 @@
 					public void getValue(boolean isSuccess, String value) {
 						if(isSuccess){
 							loadingWeb(isget,url+value);
+						}else{
+							showLoadFailed();
 						}
 					}
 				});
@@ -189,25 +191,33 @@
 					if(checkURL(url)){
 						handler.sendMessage(handler.obtainMessage(2, url));
 					}else{
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Skips the toast and dismiss if the activity is already finishing
-								// by the time this runnable runs.
-								if(!WebInfoActivity.this.isFinishing()){
-									if(loadDialog !=null){
-										loadDialog.dismiss();
-									}
-									Toast.makeText(WebInfoActivity.this, "访问失败", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
+						showLoadFailed();
 					}
 				}else{
 					handler.sendMessage(handler.obtainMessage(1, url));
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts through the handler, so it may be called from any thread. Dismisses the loading dialog
+	 * and shows the failure toast, used both when the token request fails and when checkURL fails.
+	 */
+	private void showLoadFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skips the toast and dismiss if the activity is already finishing
+				// by the time this runnable runs.
+				if(!WebInfoActivity.this.isFinishing()){
+					if(loadDialog !=null){
+						loadDialog.dismiss();
+					}
+					Toast.makeText(WebInfoActivity.this, "访问失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	/**
